The delete-data dialog repeats itself. Each category's checkbox and explanation is looked up and cast separately just to grey it out, each box goes through the same cast again to be read, and the OK handler mixes reading the boxes, checking for an empty choice and asking for confirmation. Adding or renaming a category means touching many near-identical lines, and one is easily missed. Please tidy this so the greyed-out views are listed once and the OK handling reads as clear steps. What the user sees and what the caller receives must stay exactly the same.

The dialog has five individual categories, each with a checkbox and an explanation, plus the "delete all" box. When "delete all" is clicked, the handler computes one boolean and passes it to ten views, and each of those ten calls is a full statement with its own lookup and cast. Only the id and the cast type differ between them. The one interesting line, the negated state of the "delete all" box, sits on top of a block that has to be compared line by line to be sure nothing is missing.

The OK path has the same pattern in another form. Six assignments each look up a view, cast it to CheckBox and call isChecked, then store the result in one field of the WhatToDelete object. After that comes a six-part condition that decides whether anything was chosen at all, and after that the confirmation dialog is built in the same method. Three different jobs follow each other with only comments to separate them.

None of this is wrong today, so the aim is purely structural. The real cost shows when a category changes. A new one needs a box line and an explanation line in the greying code, an assignment in the reading code and a term in the emptiness condition. Forgetting the explanation line compiles without complaint and leaves a text that looks active while its neighbours are grey, which is exactly the slip that ten copies of a statement invite.

For the greying I put the ten ids in a private constant array, boxes first and explanations after, in the order the calls have now. The handler then becomes a short loop that enables or disables each one. The existing comment above it speaks of ten views, and the array has ten entries, so that comment stays true. The loop needs no cast, because setEnabled is declared on View itself; the CheckBox and TextView casts bring nothing there.

Reading a box does need the cast, since isChecked is not a View method. I keep that cast in a single small helper that takes an id and returns the state. The "delete all" handler uses it for its negated value, and the six assignments use it for theirs. The assignments themselves stay as six explicit lines, because each one ties a specific id to a differently named field, such as deleteMap to topo and deleteDatabase to navBase. That mapping is real information and deserves to be spelled out.

I considered going further with a table that pairs every id with its field. WhatToDelete is used here through plain fields, so such a table would need reflection or a setter object per entry, which is more machinery than six readable lines. Keeping the checkboxes as members filled in during onCreate is another option, but it adds state to the dialog and still leaves the explanations to be handled. Walking the children of the layout would tie the code to how the layout is nested, which is a worse dependency than a list of ids.

The OK handler then splits along its existing seams. One method creates the WhatToDelete object and fills it, one answers whether every flag in it is false, and one shows the confirmation. The handler itself reads the choice, shows the toast and returns if it is empty, and otherwise asks for confirmation. The object has to be final where the confirmation's anonymous listener captures it, so that modifier moves from the local variable to the parameter of the confirming method.

Take a user who ticks only the logbook box and presses OK. Today logbook becomes true and the other five flags false, so the six-part condition is false and the confirmation is built. With the split, the reading method returns the same object, the emptiness check evaluates the same six negated terms and gives false, and the confirming method gets that same object. If nothing is ticked, all six flags are false, the check gives true, and the same long toast appears before the early return.

The subtler case is a box that is ticked before "delete all" is. Suppose the map box is ticked and then "delete all" is ticked too. The click handler sees isChecked as true, so enabled is false and all ten views are disabled, both now and with the loop. On OK, topo is still true alongside all, because disabled boxes are read just like enabled ones. It would be tempting to clear the individual flags when all is set, but that would change what the caller receives, so I keep the comment that explains it and move it along with the assignments.

In onCreate the three click registrations also cast their views, two to ImageButton and one to CheckBox, although setOnClickListener belongs to View as well. Dropping those casts leaves the same three registrations on the same listener. With them and the explanation casts gone, nothing needs the ImageButton and TextView imports, so both go. CheckBox stays because the reading helper uses it.

The one theoretical difference is in how a mismatched layout would fail. If an explanation were some view other than a TextView, the present cast would throw, while the loop would simply disable it. The layout presumably matches the casts, since they run on the first click of "delete all", so I treat this as harmless. An id absent from the layout still ends in a null dereference in either form, so a genuine mistake there does not become silent.

A test worth having would tick "delete all" and check that all five boxes and all five explanations are disabled, then untick it and check that they are enabled again. It should also cover OK with nothing ticked, where only the toast may appear, each box alone with exactly its own flag true, and the combination of map and "delete all", where both flags must arrive as true. Together these pin down the id-to-field mapping, which is the one place where a slip in this kind of tidying could do harm.

@@ -14,8 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.ImageButton;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import gps.ils.vor.glasscockpit.R;
@@ -29,6 +27,23 @@
      */
     public interface OnDeleteListener {
         void delete(WhatToDelete whatToDelete);
+    };
+
+    /**
+     * The checkboxes and explanations of the individual categories, greyed out while
+     * "delete all" is ticked.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.deleteDatabase,
+            R.id.deleteLogbook,
+            R.id.deleteElev,
+            R.id.deleteMap,
+            R.id.deletePDF,
+            R.id.deleteDatabaseExplanation,
+            R.id.deleteLogbookExplanation,
+            R.id.deleteElevExplanation,
+            R.id.deleteMapExplanation,
+            R.id.deletePDFExplanation
     };
 
     private OnDeleteListener listener;
@@ -65,37 +80,46 @@
         // The click arrives after the box has toggled, so isChecked is the new state: ticking
         // "delete all" gives enabled false and disables the ten views, and unticking enables them
         // again.
-        boolean enabled = !((CheckBox) findViewById(R.id.deleteAll)).isChecked();
-        ((CheckBox) findViewById(R.id.deleteDatabase)).setEnabled(enabled);
-        ((CheckBox) findViewById(R.id.deleteLogbook)).setEnabled(enabled);
-        ((CheckBox) findViewById(R.id.deleteElev)).setEnabled(enabled);
-        ((CheckBox) findViewById(R.id.deleteMap)).setEnabled(enabled);
-        ((CheckBox) findViewById(R.id.deletePDF)).setEnabled(enabled);
+        boolean enabled = !isChecked(R.id.deleteAll);
+        for (int id : CATEGORY_VIEW_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 
-        ((TextView) findViewById(R.id.deleteDatabaseExplanation)).setEnabled(enabled);
-        ((TextView) findViewById(R.id.deleteLogbookExplanation)).setEnabled(enabled);
-        ((TextView) findViewById(R.id.deleteElevExplanation)).setEnabled(enabled);
-        ((TextView) findViewById(R.id.deleteMapExplanation)).setEnabled(enabled);
-        ((TextView) findViewById(R.id.deletePDFExplanation)).setEnabled(enabled);
+    private boolean isChecked(int id) {
+        return ((CheckBox) findViewById(id)).isChecked();
+    }
+
+    private WhatToDelete readSelection() {
+        WhatToDelete wtd = new WhatToDelete();
+        // The individual boxes are read even while disabled, so all can be true together with
+        // other flags kept from before "delete all" was ticked.
+        wtd.navBase = isChecked(R.id.deleteDatabase);
+        wtd.logbook = isChecked(R.id.deleteLogbook);
+        wtd.elev = isChecked(R.id.deleteElev);
+        wtd.topo = isChecked(R.id.deleteMap);
+        wtd.pdf = isChecked(R.id.deletePDF);
+        wtd.all = isChecked(R.id.deleteAll);
+        return wtd;
+    }
+
+    private static boolean isNothingSelected(WhatToDelete wtd) {
+        return !wtd.navBase && !wtd.logbook && !wtd.elev && !wtd.topo && !wtd.pdf && !wtd.all;
     }
 
     private void onOkPressed() {
-        final WhatToDelete wtd = new WhatToDelete();
-        // The individual boxes are read even while disabled, so all can be true together with
-        // other flags kept from before "delete all" was ticked.
-        wtd.navBase = ((CheckBox) findViewById(R.id.deleteDatabase)).isChecked();
-        wtd.logbook = ((CheckBox) findViewById(R.id.deleteLogbook)).isChecked();
-        wtd.elev = ((CheckBox) findViewById(R.id.deleteElev)).isChecked();
-        wtd.topo = ((CheckBox) findViewById(R.id.deleteMap)).isChecked();
-        wtd.pdf = ((CheckBox) findViewById(R.id.deletePDF)).isChecked();
-        wtd.all = ((CheckBox) findViewById(R.id.deleteAll)).isChecked();
+        WhatToDelete wtd = readSelection();
 
         // A toast, not the confirmation, is shown when every flag is false; the dialog stays open.
-        if (!wtd.navBase && !wtd.logbook && !wtd.elev && !wtd.topo && !wtd.pdf && !wtd.all) {
+        if (isNothingSelected(wtd)) {
             InfoEngine.toast(getContext(), R.string.DeleteDataDlg_NothingChecked, Toast.LENGTH_LONG);
             return;
         }
 
+        confirmDelete(wtd);
+    }
+
+    private void confirmDelete(final WhatToDelete wtd) {
         // Cancelling the confirmation does nothing, leaving this dialog open with its choices
         // intact.
         MessageDlg dlg = new MessageDlg(getContext(), new MessageDlg.CancelListener() {
@@ -126,9 +150,9 @@
 
         setContentView(R.layout.dlg_delete_data);
 
-        ((ImageButton) findViewById(R.id.cancelButton)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.okButton)).setOnClickListener(this);
-        ((CheckBox) findViewById(R.id.deleteAll)).setOnClickListener(this);
+        findViewById(R.id.cancelButton).setOnClickListener(this);
+        findViewById(R.id.okButton).setOnClickListener(this);
+        findViewById(R.id.deleteAll).setOnClickListener(this);
     }
 
     @Override
